Several wedding actions are dropped silently. Opening a destination while the session is busy, submitting while a save is running, or choosing a frame that is already selected does nothing, and the call returns the same value as a successful one. Screens therefore cannot tell beforehand which controls are live, and people tap buttons that give no response.

Let a caller ask, without triggering anything, whether an action would go ahead right now, would only leave a message (a fourth frame, an invalid form), or would be ignored. Invoking an action must behave exactly as it does today.

Every branch of invoke hands back UnitValue.INSTANCE, as the header comment says, and the wedding branches 10 to 14 check guards before they do anything. Put together, these two facts mean that a refused call and a successful one look the same from outside. Nothing on the class tells a screen that a tap is about to be thrown away.

The destination branch, case 10, shows it most plainly. It launches the capture task only if there is an active session, the state is neither busy, saving nor finished, and the target is one of "capture", "album" or "wall". If any of those fails, the body is skipped. With an idle session, "album" launches a job and "gallery" launches nothing, and "album" is dropped in the same way while saving is true.

The other guarded branches are not all alike, and that shapes the answer I want to give. Case 14 simply skips its task when the state is not configuring, a save is running, the frame is not wedding-only, or the frame is already selected. Case 13 is skipped when the state is not configuring or is saving, but once past that guard a validation error is written into the state instead of a submission being launched. Case 12, given an unselected frame, leaves the list alone at three selected frames and sets "Pilih maksimal tiga frame.".

So there are three results, not two: the call acts, it refuses with a message, or it vanishes. A plain yes or no would have to fold the middle one into a neighbour. Counted as no, a screen would disable the submit button for an incomplete form, and the user would never reach the validation message. Counted as yes, a screen could not dim the frames that no longer fit. I therefore go for a small enum, Outcome, with ACTS, REPORTS and IGNORED, and a method outcomeOf that takes the same payload as invoke.

I consider having invoke return something more telling, and reject it. Its callers get a unit value today and some may rely on that. It would also come too late, because a control has to be drawn before it is tapped. A further switch id is no better: the constructor comment sends ids above 15 to the default branch, so claiming one could take over a call that is meant for it.

The main risk of a question beside an action is that the two drift apart. To limit that, the compound guards move into small private methods that both sides use. canOpen holds the session, idle and destination checks; canConfigure holds the configuring and not saving pair; canTakeFrame builds on canConfigure with the two frame checks. The order of the conditions stays as it is, so short-circuiting does too: a frame is not consulted unless the state is configuring and not saving.

canOpen takes the session as a parameter instead of fetching it. Case 10 already reads activeSession into a local and passes that same object to the task, so the guard should test that object and not a second lookup. invoke likewise keeps its own state snapshot in cases 10, 13 and 14 and hands it to the helper, so the value checked is still the value given to the task. outcomeOf reads the state through one private accessor, once per question.

The frame limit is the number 3 in two places within one expression, once as a bound and once as the trigger for the message. outcomeOf needs both comparisons as well, which would make four copies, so I name it MAX_SELECTED_FRAMES. The message spells the number as a word and is left alone; the comment on the constant says so, because anyone changing the limit has to change the text too.

Take the list [a, b, c] in an editable state. Under the present lines, d leaves the list unchanged and sets the limit message, while b is removed and the current error is kept. After the change invoke does precisely the same, and outcomeOf says REPORTS for d and ACTS for b. With [a, b] it says ACTS for d, since two is below three.

The two comparisons leave a narrow gap that I want to answer truthfully. The message is set at exactly three, not at three or more. If a list ever held four frames, an unselected fifth would neither be appended nor raise the message, so outcomeOf reports IGNORED there instead of promising a message that never comes. I do not widen the comparison in invoke, because that would change what a call does today.

The payload matters only in some branches. Cases 10, 12 and 14 cast and use it, so a caller must pass the real one. For 11 and 13 the answer depends on the state alone, and null is fine, which suits a screen that has to draw a button before there is a URI to hand over. For 11 and 12 outcomeOf asks isEditable directly; it is a single call, so I see no gain in wrapping it, but it must match the condition on which those branches act in invoke.

All remaining ids answer ACTS, because this class puts no check of its own in front of them. The session asset functions that the upload queue builds with ids 0, 1 and 2 fall in that group, and their constructor calls are unaffected. The receiver may still decide to do nothing with such a call, and the comment on outcomeOf makes clear that it does not speak for the receiver.

An answer is only as fresh as the state it was read from. A save can start between the question and the tap, so invoke must go on checking for itself, and it does. A screen should ask again whenever the state changes. Asking about case 13 runs validationError on the form each time; that is probably a cheap check without side effects, since it merely returns a text or null, but it is worth confirming before calling it on every redraw.

Tests should pair each question with the action on the same state. For case 10 I would pin "album" on an idle session as ACTS, then "gallery", a missing session and a running save as IGNORED, with no job launched by asking. For case 12 I would pin sizes two, three and four with an unselected id, plus a selected id at three. For case 13, an invalid form should give REPORTS and a running save IGNORED, even when the form is also invalid. For case 14, an already selected frame should give IGNORED. In all of them the state should be identical before and after outcomeOf.

@@ -4,7 +4,8 @@
  * id acts on a WeddingViewModel. Each branch casts the receiver and p0 to the types it expects, so
  * a mismatched pairing fails with ClassCastException, and each returns UnitValue.INSTANCE. The
  * wedding branches read uiState, check guards, then either launch a job or rewrite state in
- * compareAndSet retry loops.
+ * compareAndSet retry loops. outcomeOf tells beforehand, by the same checks, whether invoke would
+ * act, only leave a message or ignore the call.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public final class PhotoboothActionFunction extends FunctionReferenceBase implements Function1 {
+  /** Most frames that case 12 lets a user select; its limit message spells the number out. */
+  private static final int MAX_SELECTED_FRAMES = 3;
+
+  /** What a call to invoke comes to in the state held when outcomeOf is asked. */
+  public enum Outcome {
+    /** Invoke launches a job, changes the selection or hands the call on to the receiver. */
+    ACTS,
+    /** Invoke refuses and only writes a message into the state. */
+    REPORTS,
+    /** Invoke starts nothing and leaves the state as it is. */
+    IGNORED
+  }
+
   public final int switchId;
 
   /**
@@ -26,6 +40,76 @@
   public PhotoboothActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
     super(arity, flags, owner, receiver, name, signature);
     this.switchId = switchId;
+  }
+
+  /**
+   * Tells what invoke(p0) would come to right now, so that a caller can dim or disable a control
+   * instead of offering a tap that is dropped. Nothing is launched or written. The answer holds
+   * only for the state read during this call; invoke checks again for itself.
+   *
+   * <p>Cases 10, 12 and 14 need the payload that invoke would get. Cases 11 and 13 look at the
+   * state alone, so p0 may be null there. Ids without a guard in this class always answer ACTS,
+   * whatever the receiver then decides.
+   */
+  public Outcome outcomeOf(Object p0) {
+    switch (this.switchId) {
+      case 10 -> {
+        WeddingState value = weddingState();
+        return actsIf(canOpen(value, value.activeSession(), (String) p0));
+      }
+      case 11 -> {
+        return actsIf(weddingState().isEditable());
+      }
+      case 12 -> {
+        String frameId = (String) p0;
+        WeddingState value = weddingState();
+        if (!value.isEditable()) {
+          return Outcome.IGNORED;
+        }
+        List selected = value.selectedFrameIds;
+        if (selected.contains(frameId) || selected.size() < MAX_SELECTED_FRAMES) {
+          return Outcome.ACTS;
+        }
+        // The limit message is set at exactly the limit; past it the call changes nothing.
+        return selected.size() == MAX_SELECTED_FRAMES ? Outcome.REPORTS : Outcome.IGNORED;
+      }
+      case 13 -> {
+        WeddingState value = weddingState();
+        if (!canConfigure(value)) {
+          return Outcome.IGNORED;
+        }
+        return value.form.validationError() != null ? Outcome.REPORTS : Outcome.ACTS;
+      }
+      case 14 -> {
+        return actsIf(canTakeFrame(weddingState(), (WeddingFrame) p0));
+      }
+      default -> {
+        return Outcome.ACTS;
+      }
+    }
+  }
+
+  private static Outcome actsIf(boolean allowed) {
+    return allowed ? Outcome.ACTS : Outcome.IGNORED;
+  }
+
+  /** Current state of the wedding receiver; only for the ids that act on a WeddingViewModel. */
+  private WeddingState weddingState() {
+    return (WeddingState) ((WeddingViewModel) this.receiver).uiState.getValue();
+  }
+
+  /** Only these destinations are accepted, and only while a session is idle. */
+  private static boolean canOpen(WeddingState value, WeddingSession session, String target) {
+    return session != null && !value.isBusy() && !value.saving && !value.isFinished()
+        && ListFactory.listOf(new String[]{"capture", "album", "wall"}).contains(target);
+  }
+
+  private static boolean canConfigure(WeddingState value) {
+    return value.isConfiguring() && !value.saving;
+  }
+
+  private static boolean canTakeFrame(WeddingState value, WeddingFrame frame) {
+    return canConfigure(value) && frame.getWeddingOnly() && !value.selectedFrameIds.contains(frame.getId());
   }
 
   @Override
@@ -85,9 +169,8 @@
         WeddingViewModel viewModel = (WeddingViewModel) this.receiver;
         WeddingState value = (WeddingState) viewModel.uiState.getValue();
         WeddingSession session = value.activeSession();
-        // Only these destinations are accepted while a session is idle
-        if (session != null && !value.isBusy() && !value.saving && !value.isFinished()
-            && ListFactory.listOf(new String[]{"capture", "album", "wall"}).contains(target)) {
+        // Any other destination, or a session that is not idle, is ignored
+        if (canOpen(value, session, target)) {
           // The task receives the session and the state read once above, not any state that
           // changes after the check.
           viewModel.launchJob(new WeddingCaptureTask(viewModel, session, value, target, null, 0));
@@ -122,9 +205,9 @@
           } while (!state.compareAndSet(current,
               WeddingState.copy(currentState, false, null, null, null,
                   selected.contains(frameId) ? CollectionOps.minus((Iterable) selected, frameId)
-                      : selected.size() < 3 ? CollectionOps.plus((Collection) selected, frameId) : selected,
+                      : selected.size() < MAX_SELECTED_FRAMES ? CollectionOps.plus((Collection) selected, frameId) : selected,
                   null, null, null,
-                  !selected.contains(frameId) && selected.size() == 3 ? "Pilih maksimal tiga frame." : currentState.errorMessage, null, false,
+                  !selected.contains(frameId) && selected.size() == MAX_SELECTED_FRAMES ? "Pilih maksimal tiga frame." : currentState.errorMessage, null, false,
                   null, null, null, null, null, 0, null, 1048031)));
         }
         return unit;
@@ -136,7 +219,7 @@
         WeddingState value = (WeddingState) state.getValue();
         // Submission runs only while configuring and not saving; a validation error is written
         // into the state with a retry loop instead of launching the submit task.
-        if (value.isConfiguring() && !value.saving) {
+        if (canConfigure(value)) {
           String error = value.form.validationError();
           if (error != null) {
             Object current;
@@ -155,7 +238,7 @@
         WeddingState value = (WeddingState) viewModel.uiState.getValue();
         // Only a wedding-only frame that is not already selected starts the task, which gets the
         // state snapshot and the frame.
-        if (value.isConfiguring() && !value.saving && frame.getWeddingOnly() && !value.selectedFrameIds.contains(frame.getId())) {
+        if (canTakeFrame(value, frame)) {
           viewModel.launchJob(new ViewModelTask(viewModel, value, frame, null, 8));
         }
         return unit;
